The page thumbnails in the flyer details get extra space at the bottom so the last ones stay clear of the bottom bar, but which thumbnails get it is fixed for a grid two columns wide. Any other width puts the space on the wrong ones: three columns miss part of the last line, and one column opens a gap before the final page. Let the owner of the list say how many columns it has, also while pages are already showing, and refuse a number below one. Screens that say nothing must keep today's two-column result.

The bottom margin in the binding code is there so that the end of the list can clear the bottom bar. Two conditions decide who gets it: the last position always does, and the second-to-last does when the item count is even. Everything else is set to 0, so that a recycled view does not carry a stale margin.

Those conditions are really a description of a grid with two columns, written without saying so. With an even count the last line holds two items, with an odd count it holds one, and the modulo by 2 tells them apart. The number 2 is an assumption about the layout, yet nothing in the adapter names it or lets anyone change it.

Take 9 items laid out three across. The lines start at positions 0, 3 and 6, so 6, 7 and 8 should all have the margin. The present conditions see an odd count and give it to position 8 only. Positions 6 and 7 share a line with it but get 0, so those thumbnails are probably stretched differently or reach under the bar.

An even count goes wrong too. With 6 items in three columns the last line is 3, 4 and 5, but today only 4 and 5 get the space. A single column fails in the opposite direction: with 6 items, position 4 receives the bar height although another item sits below it, which leaves an empty band before the last page.

The rule I want is that an item gets the margin when it is in the last line of the grid. The first position of that line is the count minus one, divided by the column count in integer arithmetic and multiplied back. For 9 items and 3 columns that is 8 / 3 * 3, which is 6, so positions 6, 7 and 8 qualify. For 6 items it is 5 / 3 * 3, which is 3, so 3, 4 and 5 qualify.

The rule must agree with the current one at two columns, since that is what existing callers rely on. With 6 items it gives 4, so positions 4 and 5 get the margin. With 5 items it gives 4, so only position 4 does. One item gives 0 and so do two items, which matches both present branches. I therefore default the column count to 2, and the fragment that creates the adapter with no arguments needs no change.

The number could instead be read from the layout manager of the attached RecyclerView. That would keep it in one place, but the adapter would have to hold on to its RecyclerView, check the layout manager's type and still pick something for managers without spans. It would also have no clear moment to react when the span count changes. An explicit value is simpler and can be exercised without a laid-out view. The price is that the owner must give the same number to both sides, so I say that in the comments and offer a getter, which lets the layout be configured from the adapter's value.

Another alternative is to drop the item margins altogether and put bottom padding on the list with clipping turned off. That is a reasonable design, but it belongs to the layout and the screen, and it would change how the list looks today for everyone. Keeping the margin in the adapter and only correcting who gets it is the narrower step.

A setter rather than a constructor argument matters because the column count can plausibly change while pages are on screen, for instance when the available width changes. In that case views that are already bound hold margins computed for the old width. Storing the new number alone would leave them wrong until they happen to be bound again, so the setter has to ask for a rebind itself.

Only some positions need that. If the last line used to start at one position and now starts at another, items before the smaller start had no margin and still have none, while items from the larger start onward had it and keep it. Just the stretch in between flips. With 9 items going from two columns to three, the starts are 8 and 6, so positions 6 and 7 are refreshed. Going from three back to two refreshes the same pair. A full refresh would also be correct, but binding a thumbnail probably starts its image load again, so I prefer to touch as few as possible.

Sometimes nothing flips even though the number differs. With 8 items the last line starts at 6 for two columns and also at 6 for three, so no notification is sent. Setting the value already in force returns early for the same reason. The layout manager handles the new arrangement on its own; the adapter only speaks up when a margin changes.

The empty list needs care. The setter will often be called before any pages arrive, when the item count is 0. The formula would then compute with minus one, which gives 0 for two or more columns but minus one for a single column. I return 0 for an empty list explicitly, so both starts are equal and nothing is notified. A count smaller than the column count works without special treatment: 3 items in four columns give a start of 0, and all three get the margin.

A column count of 0 would divide by zero in the middle of binding, far away from the mistake, and a negative one has no meaning. I reject anything below 1 with an IllegalArgumentException that includes the value, and I do it before the field changes, so the adapter keeps its previous setting. The calculation also assumes that each page takes one column, which the setter's documentation should state. Because the setter may notify, it must not be called during a layout pass, and I note that too.

Tests should pin the two-column default for counts 1, 2, 5 and 6, then three columns with 6 and 9 items and one column with 6. They should check that going from two to three columns with 9 items refreshes exactly positions 6 and 7, that 8 items refresh nothing, that an empty list stays quiet even for one column, and that 0 is refused while the old value remains. It still has to be checked that the superclass rebinds enough items when a new list has a different length; that question exists today and is unchanged by this.

@@ -4,7 +4,10 @@
  * label, loads the page image with Glide while a progress indicator is visible, and gets an extra
  * bottom margin near the end of the list. Clicks go to the listener held by the row's view holder,
  * which is the adapter's listener at the time that holder was created, so setOnPageClickListener
- * must come before rows are created to reach them.
+ * must come before rows are created to reach them. The bottom margin goes to the items in the last
+ * line of the grid. How wide the grid is comes from setColumnCount; without that call it counts as
+ * two columns wide. The adapter only uses the number for the margin, so the owner of the
+ * RecyclerView has to give the same number to the layout manager.
  */
 package pl.ixvenia.feature.flyer.ui.screen.details;
 
@@ -41,7 +44,15 @@
 
 public class FlyerDetailsPagesAdapter extends ObjectListAdapter<FlyerPage> {
 
+  /**
+   * Number of grid columns assumed until setColumnCount is called.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 2;
+
   private CompositeDisposable disposables = new CompositeDisposable();
+
+  // Always at least 1, so it is safe to divide by.
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   protected OnPageClickListener pageClickListener;
   private String title;
@@ -52,7 +63,8 @@
 
   /**
    * A null items list throws NullPointerException in the loop. Labels and margins use the filtered
-   * count, so 10 pages of which 2 are ads give 8 rows.
+   * count, so 10 pages of which 2 are ads give 8 rows. The column count is kept from one call to
+   * the next; in 3 columns those 8 rows leave 2 in the last line of the grid.
    */
   public void setPages(String title, List<FlyerPage> items) {
     this.title = title;
@@ -114,12 +126,10 @@
 
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vHolder.itemView.getLayoutParams();
 
-    // The last row gets the bottom bar height as margin, and the second-to-last gets it too when
-    // the count is even. With 6 rows positions 4 and 5 get it, with 5 rows only position 4. All
-    // others are reset to 0 to clear a margin left from recycling.
-    if (getItemCount() >= 1 && position == getItemCount() - 1) {
-      params.bottomMargin = vHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.flyer_bottom_bar_height);
-    } else if (getItemCount() >= 2 && (position == getItemCount() - 2) && getItemCount() % 2 == 0) {
+    // Every item in the last line of the grid gets the bottom bar height as margin. In 2 columns
+    // that is positions 4 and 5 of 6 rows, but only position 4 of 5 rows. All others are reset to
+    // 0 to clear a margin left from recycling.
+    if (position >= getLastLineStart(columnCount)) {
       params.bottomMargin = vHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.flyer_bottom_bar_height);
     } else {
       params.bottomMargin = 0;
@@ -127,6 +137,20 @@
 
   }
 
+  /**
+   * Returns the position of the first item in the last line of a grid with the given number of
+   * columns. 9 items in 3 columns give 6, 7 items in 3 columns give 6 as well, and 6 items give 3.
+   * An empty list gives 0.
+   */
+  private int getLastLineStart(int columns) {
+    int itemCount = getItemCount();
+    if (itemCount == 0) {
+      return 0;
+    }
+    // The integer division drops the offset inside the line.
+    return (itemCount - 1) / columns * columns;
+  }
+
   private static void dispatchPageClick(FlyerPageVHolder vHolder, FlyerPage item, View view) {
     // Passes the page's own number, not the adapter position, as the position argument.
     vHolder.getPageClickListener().onPageClick(view, item.getPageNumber());
@@ -139,6 +163,41 @@
    */
   public void setOnPageClickListener(OnPageClickListener pageClickListener) {
     this.pageClickListener = pageClickListener;
+  }
+
+  /**
+   * Tells the adapter how many columns the grid has, so that the whole last line gets the bottom
+   * margin. Every page is taken to be one column wide. Items already shown are bound again if their
+   * margin changes, so this must not be called while the RecyclerView is computing its layout.
+   *
+   * @param columnCount number of columns, the same as in the layout manager
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+    }
+    if (this.columnCount == columnCount) {
+      return;
+    }
+
+    int previousStart = getLastLineStart(this.columnCount);
+    int newStart = getLastLineStart(columnCount);
+    this.columnCount = columnCount;
+
+    // Only the items between the two starts gain or lose the margin. Those before both never had
+    // it, and those after both keep it.
+    if (previousStart != newStart) {
+      int firstChanged = Math.min(previousStart, newStart);
+      notifyItemRangeChanged(firstChanged, Math.max(previousStart, newStart) - firstChanged);
+    }
+  }
+
+  /**
+   * Returns the number of columns the bottom margin is worked out for.
+   */
+  public int getColumnCount() {
+    return columnCount;
   }
 
   public void release() {
